When a top comment cannot be requested because the item has no id or its domain is unknown, nobody is told, and the row is left waiting with its progress bar. A response that succeeds but carries no comment data is reported as a success and leaves the row waiting too. Both should end as an ordinary failed load: listener notified of failure, row settled without a comment.

A load can end in a proper failure in only one way today: the response arrives and `hasSucceeded()` is false. Then an empty `TopCommentItem` goes into `topCommentItems`, the listener hears of the failure and is cleared. The comment there explains why the empty item matters: it makes the next bind stop showing the progress bar and skip refetching. Two other dead ends miss that treatment. When `isValidRequest` says no, `fetchTopComment` simply returns, so nothing is stored and the listener hears nothing. When the response succeeds but `getBusinessObj()` is null, the null is stored and reported as a success.

Take an item with id "123" whose domain key has no match, so `domainItem` is null. Under the present lines the method returns and "123" has no entry, which probably means every later bind shows the progress bar and tries again. Under the new lines "123" maps to an empty item and the listener gets one failure call with the row position. Now take "123" with a valid domain and a successful response whose business object is null. At present `put("123", null)` runs, the success callback fires and the listener is cleared; a lookup still yields null, and any later response is ignored because the listener is gone. Afterwards it takes the failure branch and stores an empty item.

I want one path for all three failures, so the store, notify and clear steps move into a small private helper, `failLoad`, called from both spots. Handling the null in the success branch alone would duplicate those steps, and merely notifying on an invalid request would not be enough, since without a stored entry the rebind would presumably start waiting again. The steps keep their order, so an ordinary failed response behaves as before.

The invalid-request path needs the same listener check that the callback already has. Several requests can be pending for one info, and if an earlier one has stored a real comment and cleared the listener, a late refusal must not overwrite that comment with an empty item. An info without a listener therefore still returns quietly. An item with an empty or null id stores its empty entry under that same key, which a `HashMap` accepts; other rows without an id then share it, and that is right because none of them can be fetched. The remark on the listener field says it is cleared after the first response, so it has to mention refused requests as well.

Callers see one difference: the failure callback now arrives in two cases where there was silence or a success. `ShowListPage` passes its own listener, and I still have to check that its failure handler rebinds the row as its success handler probably does. A test should pin down an unknown domain, an empty id and a successful response with a null object, each giving exactly one failure call and an empty cached item, plus a refusal after a successful load that leaves the cached comment alone.

@@ -76,7 +76,8 @@
     public static class TopCommentInfo extends CommentSourceInfo {
         /**
          * Transient, so it is left out when the info is serialized. fetchTopComment clears it
-         * after the first response, so each listener hears about a load at most once.
+         * after the first response, or when the request cannot be sent at all, so each listener
+         * hears about a load at most once.
          */
         private transient OnContentLoadListener onContentLoadListener;
 
@@ -110,10 +111,24 @@
         return true;
     }
 
+    /**
+     * Ends a load that yields no comment. Storing an empty item makes the next bind stop showing
+     * the progress bar and skip refetching; that row then has no top comment.
+     */
+    private void failLoad(int pos, String itemId, TopCommentInfo info) {
+        topCommentItems.put(itemId, new TopCommentItem());
+        notifyFailure(pos, info.onContentLoadListener);
+        info.onContentLoadListener = null;
+    }
+
     private void fetchTopComment(final int pos, final TopCommentInfo info) {
         DomainItem domainItem = DomainUtils.getDomainByKey(info.getListItem().getDomain());
         final ListItem listItem = info.getListItem();
         if (!isValidRequest(domainItem, listItem)) {
+            // A cleared listener means an earlier load has finished, and its result must stay.
+            if (info.onContentLoadListener != null) {
+                failLoad(pos, listItem.getId(), info);
+            }
             return;
         }
         // The secondary id is appended after a comma: id "123" with secondary id "456" sends msid
@@ -138,19 +153,16 @@
                 // send several requests for the same info, only the first response is stored.
                 if (info != null && info.onContentLoadListener != null) {
                     FeedResponse feedResponse = (FeedResponse) response;
-                    if (feedResponse.hasSucceeded()) {
-                        topCommentItem = (TopCommentItem) feedResponse.getBusinessObj();
+                    topCommentItem = feedResponse.hasSucceeded()
+                            ? (TopCommentItem) feedResponse.getBusinessObj() : null;
+                    // A response can succeed and still carry no object; that is a failed load too.
+                    if (topCommentItem != null) {
                         // Keyed by the primary id, which matches the lookup in bindItem.
                         topCommentItems.put(listItem.getId(), topCommentItem);
                         notifySuccess(pos, info.onContentLoadListener);
                         info.onContentLoadListener = null;
                     } else {
-                        // Storing an empty item on failure makes the next bind stop showing the
-                        // progress bar and skip refetching; that row then has no top comment.
-                        topCommentItem = new TopCommentItem();
-                        topCommentItems.put(listItem.getId(), topCommentItem);
-                        notifyFailure(pos, info.onContentLoadListener);
-                        info.onContentLoadListener = null;
+                        failLoad(pos, listItem.getId(), info);
                     }
                 }
             }
